Scrolling through a long chat transcript does more work than it should. Every row that leaves the screen is thrown away, and scrolling back to it builds the whole row again, because the adapter forbids reuse of any row it has bound. The longer the conversation, the more this costs in repeated layout work and garbage.

Let rows be reused while scrolling, as a RecyclerView is meant to do. A reused row must never show text left over from the other side of the conversation. Positions must land on the same side, with the same look, as today.

The first thing onBindViewHolder does is call holder.setIsRecyclable(false). That tells RecyclerView never to keep the holder once its row goes off screen, so it cannot go to the view cache or the recycled pool. Each time a position comes back into view, a new holder has to be created and the layout inflated again. For a transcript that the owner keeps adding to, this defeats the main reason to use a RecyclerView at all.

The call is not there by accident. The comment above it explains that one layout holds two TextViews and a bind fills only one of them, picked by position%2. If a holder bound to an even position came back for an odd one, responseView would still carry its old text while transcriptView got the new one, and the row would show two messages. Switching recycling off avoids that, but it pays for the safety with a fresh row every time.

So simply dropping the call is wrong. Take a holder bound at position 4: 4%2 is 0, so responseView gets the text. If that holder were then reused for position 7, the other branch would run and nothing would clear responseView. The real trouble is that RecyclerView regards all rows as interchangeable when there are in fact two kinds. The adapter has to say so, and getItemViewType is the place for it: recycled holders are kept apart by view type, and a holder is only handed back for a position of the type it was created with.

I weighed clearing or hiding the unused TextView on every bind instead. Clearing the text alone would leave the background and margins of the previous use behind, so each branch would have to undo everything the other one sets. Hiding the view with GONE could also move things around in the ConstraintLayout, and how the two views are constrained to each other would have to be checked first. With two view types, the unused TextView simply stays as it was inflated, which is exactly the state it has today, so the appearance does not depend on any reset being complete.

The parity rule stays as it is: even positions are responses with type 0, odd ones are requests with type 1. I move the rule into getItemViewType and let the branch in onBindViewHolder ask that method, so the side that is filled and the pool the holder comes from cannot drift apart. I ask by position rather than reading holder.itemViewType, because a wrapper such as ConcatAdapter may give the holder a different type number, while the position passed in is still local to this adapter. Both types can go on inflating the same layout, so onCreateViewHolder has no need to look at viewType.

In concrete terms, when position 4 scrolls off today its holder is discarded, and showing position 6 needs another inflation. With the types in place, position 4 has type 0, its holder can be kept, and position 6, also type 0, may receive it. The bind then overwrites responseView.text and sets the same background again, while transcriptView has never been filled in that holder. Position 7 has type 1 and can never get it.

One edge case is a change in the middle of the list. Inserting or removing a single entry flips the parity of everything after it. A row already on screen can now be recognised as having the wrong type for its new position, so RecyclerView fetches a holder of the right type and binds it, provided the owner sends the proper notification. Appending, which the header describes as the normal use, flips nothing. ChatBotFragment builds the adapter from its messages and context, and that constructor call is unaffected.

A test should pin down that positions 0, 1, 2 and 3 give types 0, 1, 0 and 1, and that one holder bound at 0 and then at 2 shows only the second response while transcriptView stays empty, with the mirror case for 1 and 3. It should also check that a bound holder still reports itself as recyclable. The header comment and the note about recycling being off need new wording too, since both would otherwise describe rows that are never reused.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat transcript in a RecyclerView from a list of RequestResponseViewModel entries that
- * the caller owns and keeps adding to. Each row inflates one layout holding two TextViews, and
+ * the caller owns and keeps adding to. Each row shows one layout holding two TextViews, and
  * onBindViewHolder fills only one of them, chosen by position parity, with its own background and
- * dp-based margins. The list is held by reference, so its owner must notify the adapter after
- * changing it.
+ * dp-based margins. Parity is also the view type, so a row that scrolls off is reused only for
+ * positions on its own side. The list is held by reference, so its owner must notify the adapter
+ * after changing it.
  */
 package app.chatbot.adapter
 
@@ -20,13 +21,10 @@
 
 class ChatAdapter(private val messages: ArrayList<RequestResponseViewModel>,private val context: Context):RecyclerView.Adapter<ChatAdapter.MessageViewHolder>() {
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        // With recycling off, each row keeps its own holder, so the TextView this position leaves
-        // unset never shows text or margins bound for another row.
-        holder.setIsRecyclable(false)
         val requestResponseModel = this.messages[position]
-        // Parity alone picks the side: positions 0 and 2 fill the response view, and 1 and 3 the
-        // request view, so entries must alternate in the list to land on the right side.
-        if(position%2==0){
+        // A recycled holder only comes back for its own view type, so the TextView this position
+        // leaves unset has never held text or margins bound for another row.
+        if(getItemViewType(position)==VIEW_TYPE_RESPONSE){
             holder.responseView.text = requestResponseModel.responseText.value.toString()
             holder.responseView.setBackgroundResource(R.drawable.chatbot_request_text_border)
             // Padding is in raw pixels, unlike the margins, which go through dpToPx.
@@ -60,6 +58,16 @@
         }
     }
 
+    /**
+     * Tells the two sides of the conversation apart, so that holders are recycled within one side.
+     * Parity alone picks the side: positions 0 and 2 fill the response view, and 1 and 3 the
+     * request view, so entries must alternate in the list to land on the right side.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(position%2==0) VIEW_TYPE_RESPONSE else VIEW_TYPE_REQUEST
+    }
+
+    // Both view types inflate the same layout; they differ only in which TextView gets filled.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val messageView = LayoutInflater.from(this.context).inflate(R.layout.chatbot_adapter, parent, false)
         return MessageViewHolder(messageView)
@@ -76,6 +84,13 @@
     override fun getItemCount(): Int {
         return messages.size
     }
+
+    private companion object {
+        // A holder keeps one of these for its whole life, and with it the one TextView it fills.
+        const val VIEW_TYPE_RESPONSE = 0
+        const val VIEW_TYPE_REQUEST = 1
+    }
+
     class MessageViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val transcriptView:TextView = view.findViewById(R.id.tv_transcript)
         val responseView:TextView = view.findViewById(R.id.tv_response)
